The location bar on the BrisaVio screen reopens the location picker on every tap, and that picker can never be dismissed. A user who already has a location and taps the bar only to check the list, or by accident, must pick something to get back. Picking the same location again also reloads both pages and drops their place. Once a location is chosen, the picker should be closable without choosing, and re-picking the current location should leave the pages alone. The first picker shown, when no location is stored, must stay mandatory because the pages are hidden until then.

Today showLocationPicker builds a LocationsDialogFragment with this fragment as listener, shows it under the tag "loc_dialog" and then always calls setCancelable(false). The comment there explains why: the pager is hidden until a choice is made. That reason only holds for the call in onCreateView, in the branch where getSavedLocation returns null and both the tab layout and the pager are set to GONE. The same method is also the click handler on locationNameView. Someone who already has a location and taps the bar therefore gets a picker that back cannot close and tapping outside cannot close, while the pages they were using sit fully usable behind it.

The fix has to tell the two situations apart, and the fragment already knows which is which. selectedLocation is null exactly when no stored id resolves to a known location, and onSelected sets it as soon as a pick arrives. So I will give showLocationPicker a boolean that decides cancelability. The call in onCreateView passes false. The click listener passes selectedLocation != null, which keeps the picker mandatory for a user who has never chosen, because the pager is still hidden for them.

I thought about computing cancelability inside showLocationPicker from selectedLocation instead of passing it in. The explicit parameter reads better at the two call sites, and it keeps the first-launch rule next to the lines that hide the pager. The method is private, so no other class is affected by the new signature.

A cancelable picker introduces a stale reference. If the user backs out, locationDialog still points to the dismissed fragment, because only onSelected sets it to null. That is mostly harmless: a later onSelected only happens through a newly opened picker, which replaces the field first. I will also have showLocationPicker return early while locationDialog is still added. This stops a second picker from being stacked on one that is already up, and it lets a new one open once the old one has been cancelled, since a dismissed DialogFragment is no longer added. Very fast double taps can still slip through before the first show transaction runs, because show commits asynchronously. I will not claim the guard covers that case.

The second issue is in onSelected. Every pick calls viewPager.setAdapter(pagerAdapter), which rebuilds both pages. Once picking can be casual, choosing the entry that is already active should not throw away the category page's loaded state or the current page. I will remember the previous selectedLocation before overwriting it and rebuild only when there was none or its id differs. I compare ids rather than instances, because the restored selection comes from Utility.getAllLocations through getSavedLocation, while the pick comes from Utility.getAllAppOutletLocations, so they are probably distinct objects. getSavedLocation compares getId() against an int with ==, so getId may return a boxed value. To avoid comparing two boxed references, I read the previous id into an int local first.

Everything else in onSelected stays as it is. The dialog is still dismissed with state loss allowed and the field is cleared. saveSelectedLocation still runs on every pick, which is a no-op rewrite when the id is unchanged. The name is still set, and the tab layout and pager are still made visible. The first-pick path is unchanged: previousLocation is null there, so the adapter is set again as before and the hidden pager appears. onActivityResult's own rebuild is untouched.

Two examples. First, a location-based app with no stored location: onCreateView hides the pager and calls showLocationPicker(false). The picker is non-cancelable exactly as today, and picking location 7 rebuilds the pages because previousLocation is null. Second, the user is already on location 7 and taps the bar. Today they get a picker they cannot leave, and choosing 7 again rebuilds both pages. After the change they get a cancelable picker. Back closes it and leaves the pages as they are. Choosing 7 keeps the adapter as it is. Choosing 9 saves 9 and rebuilds the pages, as before.

Some comments need updating. The one in showLocationPicker about non-cancelability is only true for the first picker now. The field comment on locationDialog should mention that a showing picker is not opened a second time. The comment in onSelected about setting the adapter again should say that this happens only on a real change.

A test should open the screen with a stored, resolvable location and tap the location bar. The dialog tagged "loc_dialog" should be cancelable, and after cancelling, the child fragment at index 0 should be the same instance as before. With no stored location, the first picker should report non-cancelable. Selecting the already active location through onSelected should leave getChildFragmentManager().getFragments().get(0) the same instance, and selecting a different one should replace it.

@@ -100,7 +100,7 @@
     private LocationDataModel selectedLocation;
     /**
      * Held so that onSelected can dismiss the picker it opened. It is set back to null once a
-     * location is picked.
+     * location is picked. While it is still added, showLocationPicker does not open another one.
      */
     private DialogFragment locationDialog;
     /**
@@ -235,14 +235,20 @@
         mActivity.navigationController.setTopBarImage(notificationButton);
     }
 
-    private void showLocationPicker() {
+    private void showLocationPicker(boolean cancelable) {
+        // A picker that is still showing is kept, so a second one is not stacked over it. A
+        // cancelled picker is no longer added, so a new one can open after it.
+        if (locationDialog != null && locationDialog.isAdded()) {
+            return;
+        }
         ArrayList<LocationDataModel> allLocations = Utility.getAllAppOutletLocations(mActivity);
         // Passing this as the listener routes the user's pick back to onSelected.
         locationDialog = new LocationsDialogFragment(this, allLocations, false);
         locationDialog.show(mActivity.getFragmentManager(), "loc_dialog");
-        // Making the picker non-cancelable means the user cannot dismiss it without choosing,
-        // which matters because the pager is hidden until a choice is made.
-        locationDialog.setCancelable(false);
+        // A non-cancelable picker cannot be dismissed without choosing, which matters while the
+        // pager is hidden until a choice is made. Once a location is chosen, callers pass true so
+        // the user can back out and keep the current one.
+        locationDialog.setCancelable(cancelable);
     }
 
     @Override
@@ -343,12 +349,14 @@
             } else {
                 viewPager.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
-                showLocationPicker();
+                showLocationPicker(false);
             }
             locationNameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLocationPicker();
+                    // Without a chosen location the pager is still hidden, so the picker stays
+                    // mandatory. With one, the user may close it without choosing.
+                    showLocationPicker(selectedLocation != null);
                 }
             });
         }
@@ -451,7 +459,16 @@
                 locationDialog.dismissAllowingStateLoss();
                 locationDialog = null;
             }
+            LocationDataModel previousLocation = selectedLocation;
             selectedLocation = (LocationDataModel) data;
+            // Ids are compared rather than instances, because the restored selection and the
+            // picker's entries come from different lists. The previous id is read into an int
+            // first so the comparison is by value.
+            boolean locationChanged = true;
+            if (previousLocation != null) {
+                int previousLocationId = previousLocation.getId();
+                locationChanged = selectedLocation.getId() != previousLocationId;
+            }
             // The id is persisted before the pages are rebuilt, so anything that reads it through
             // getSavedLocation sees the new choice.
             saveSelectedLocation(selectedLocation);
@@ -460,8 +477,11 @@
 
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            // Setting the adapter again rebuilds both pages after the location has changed.
-            viewPager.setAdapter(pagerAdapter);
+            // Setting the adapter again rebuilds both pages, but only when the location really
+            // changed. Picking the current one again keeps the pages and their state.
+            if (locationChanged) {
+                viewPager.setAdapter(pagerAdapter);
+            }
         }
     }
 
